Our request builder has no typed way to set a fallback drawable for a null model. Calling fallback() today goes to the inherited method, which returns a plain RequestBuilder, so the GlideRequest type is lost partway through the chain. Callers want to show a distinct "no image" drawable when the model is null, separate from the real-failure error drawable, without breaking the chain.

Every option this builder exposes is an override that calls the matching superclass method and casts the result back to GlideRequest<TranscodeType>. That cast is what keeps a chain like load(url).error(id).override(w, h) typed as GlideRequest from start to end. Fallback is not overridden, so a call such as load(model).fallback(R.drawable.none) resolves to the method inherited from Glide's options base class. That method returns RequestBuilder<TranscodeType>. Anything chained after it, and any assignment back to a GlideRequest variable, loses the type. One way around it today is to build a separate RequestOptions and pass it through apply, which is clumsy for a single drawable.

The gap matters because of how null models are handled. The comment on load(Object) already says a null model ends up on the error or fallback drawable. Glide shows the fallback for a null model if one is set, and uses the error drawable only when no fallback is set. The comment on error(int) currently presents a null model as a plain error case. Once callers can set a fallback, that is true only when they leave it unset, so I am rewording that comment to say so.

I am adding two overrides that follow the file's pattern exactly: fallback(int) for a resource ID and fallback(Drawable) for a ready-made drawable. Each calls super and casts, with @NonNull and @CheckResult like error(int). Both variants exist on the superclass and callers pick whichever they hold. The Drawable form needs an import of android.graphics.drawable.Drawable, which is the third place I touch. I am not adding Drawable forms of placeholder or error. That would be a separate feature and nothing about the null-model case needs it. Using apply with RequestOptions.fallbackOf would also work, but it is not the typed one-call chain the rest of the class offers.

Here is an example. Today, GlideRequest<Drawable> r = requests.load((Object) null).fallback(R.drawable.none) does not compile without a cast, because the expression is a RequestBuilder<Drawable>. After the change it compiles. When loaded, it shows the fallback drawable, not the error drawable. The chain load(url).fallback(R.drawable.none).override(100, 100) keeps GlideRequest through override, so later GlideRequest-only calls still resolve. Passing null to fallback(Drawable) is allowed by the superclass and clears the fallback, so I mark the parameter @Nullable.

Nothing else changes. asBitmap, load and the as-created instances in GlideRequests behave exactly as before, because these are overrides with no callers yet. A test should check that fallback(int) and fallback(Drawable) return the same GlideRequest instance type. It should also check that with both error and fallback set, a null model ends on the fallback drawable. With only error set, a null model should still end on the error drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -146,14 +147,35 @@
     }
 
     /**
-     * Drawable resource ID shown when the load fails, for example on a null model or a network
-     * error.
+     * Drawable resource ID shown when the load fails, for example on a network error, or on a null
+     * model when no fallback drawable is set.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Drawable resource ID shown instead of the error drawable when the model is null, so a missing
+     * image can look different from a failed one.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Same as fallback(int) for a ready-made drawable; null clears the fallback.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     /**
